A client can receive more than one visit event for the same apply id, and events may reach it out of order. The event gives it only a raw apply id and a raw time, so every consumer has to work out alone which event is current, and could end up acting on an outdated room id or publish path. We want the event itself to say whether two events concern the same visit and which is later, and to reduce a batch to the current event per visit, earliest first. Events without an apply id must not be lumped together. Existing accessors and the serialized form stay as they are.

The event carries an apply id, a room id, a time and a publish path code among its fields, and what it offers for the id and the time is plain access: getApplyId returns the string and getTime returns the long. Neither says how two events relate. Yet the type is called an update, and the data in it goes stale: if a second event arrives for the same visit with another room id, the first one describes a room nobody should join any more.

Without a rule in the class, a consumer has two easy choices, and both are weak. It can trust arrival order, which is wrong as soon as a delayed event comes in after a newer one. Or it can compare the fields itself, and then each place settles separately what counts as the same visit, what to do with equal times and what to do when the id is missing. Those answers belong next to the fields.

The first question is identity. I use the apply id alone. ClientNet already builds its chat group id from "word_diagnose", the apply id, the doctor id and a name, so the apply id is what the program treats as the handle of a visit. I considered requiring vId to match as well, but nothing here fixes how that number relates to the apply id, and demanding both could split one visit in two. If it turns out that an apply id is reused across visits, this is the spot to revisit.

A missing id needs care. The field starts as null, but an event filled from the wire gets its id from readUTF, which never returns null, so an absent id would probably arrive as an empty string. Treating "" as an ordinary key would fold unrelated events into one and drop all but the latest. So null and empty both count as no id, and such an event matches nothing, itself included. That last part looks odd, but it is the honest answer: there is no known visit to compare. The private hasApplyId keeps this rule in one place for both the pairwise check and the batch reduction.

The second question is order. The comment on time says that the code fixes no unit or epoch, and I do not want to invent one. Ranking needs less: only that a larger value is later and that the values being compared come from the same clock. That is an inference from the field's name and type, probably safe, and still worth checking against the sender. I state the assumption in the field's comment, along with the consequence that an event left at 0 ranks before any positive time.

The comparison is written out with < and == instead of a subtraction. Subtracting two longs and casting to int would lose the high bits and could flip the sign for values far apart. Long.compare would be neater, but older Android platform levels lack it and I do not know the minimum this library supports, so the explicit form is the safe one. For the same reason I use an anonymous Comparator and explicit type arguments.

I make this a named comparator and do not have the class implement Comparable. A natural order by time would say that two events of different visits with the same time are equal, which is a poor promise for the type as a whole and a trap in sorted sets. As BY_TIME it is one ordering among possible others, and its comment warns against keying a TreeSet or TreeMap on it. The field is static, so it does not enter the serialized data, and with serialVersionUID fixed at 1L the new methods do not disturb existing streams either.

supersedes then combines the two answers: same visit and strictly later. Strictness matters, because otherwise two events with equal times would each supersede the other. With equal times neither wins, and in a batch the first one encountered stays, which suits a plain redelivery. The cost is that a changed event stamped with the same time would be ignored; I accept that, since the data offers no better tiebreak.

Take three events: apply id "A1" with time 200 and room 7, then "A1" with time 100 and room 5, then "B2" with time 150. Today a consumer that keeps the last arrival per id ends up with room 5 for "A1", although the event for room 7 is later. With latestPerVisit, the first "A1" event is kept, the second does not supersede it because 100 is not greater than 200, and "B2" is kept as a new id. After sorting, the list holds "B2" at 150 and then "A1" at 200 with room 7. If two further events came with an empty id and times 120 and 130, both would appear, ahead of "B2".

The reduction uses a LinkedHashMap so that the result is deterministic before the stable sort runs. Where times tie in the result, events without an id come first and the others follow in the order their visits were first seen. It builds a new list and leaves the passed collection alone, which lets a caller hand in whatever it has buffered. A null element or a null collection fails with a NullPointerException; I see no sensible meaning for either and do not want to hide the mistake.

Tests should pin the out-of-order case above, with the same result for every arrival order of those three events. They should also cover two events with equal id and time, where neither supersedes the other and the first is kept, null and empty ids, where each event survives, and an empty collection giving an empty list. One comparison with times far apart, such as 0 and Long.MAX_VALUE, guards the sign.

@@ -11,6 +11,13 @@
 import com.melmerio.person_comm_library.model.valueObject.SimpleDoctorBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：接收问诊事件
@@ -21,6 +28,16 @@
      * missing from the stream left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Earliest time first. Events with equal times compare as 0 without being the same event, so
+     * sort with it, but do not key a TreeSet or TreeMap on it.
+     */
+    public static final Comparator<ReceiveVisitUpdate> BY_TIME = new Comparator<ReceiveVisitUpdate>() {
+        @Override
+        public int compare(ReceiveVisitUpdate a, ReceiveVisitUpdate b) {
+            return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+        }
+    };
     private String applyId;
     private SimpleDoctorBean doctorInfo;
     private String doctorPublishPathCode;
@@ -28,6 +45,8 @@
     private int roomId;
     /**
      * Kept as a long, unlike the int roomId and vId; the code fixes no unit or epoch for it.
+     * Ranking only assumes that a larger value is later, so an unset 0 comes before any positive
+     * time.
      */
     private long time;
     private String userPublishPathCode;
@@ -39,6 +58,18 @@
 
     public String getApplyId() {
         return applyId;
+    }
+
+    /**
+     * Tells whether both events carry the same apply id. An event without one (null or empty)
+     * belongs to no known visit, so it matches nothing, not even itself.
+     */
+    public boolean isSameVisit(ReceiveVisitUpdate other) {
+        return hasApplyId() && applyId.equals(other.applyId);
+    }
+
+    private boolean hasApplyId() {
+        return applyId != null && applyId.length() > 0;
     }
 
     public void setDoctorInfo(SimpleDoctorBean doctorInfo) {
@@ -81,6 +112,14 @@
         return time;
     }
 
+    /**
+     * Tells whether this event is for the same visit as the other one and strictly later. With
+     * equal times neither supersedes the other.
+     */
+    public boolean supersedes(ReceiveVisitUpdate other) {
+        return isSameVisit(other) && BY_TIME.compare(this, other) > 0;
+    }
+
     public void setUserPublishPathCode(String userPublishPathCode) {
         this.userPublishPathCode = userPublishPathCode;
     }
@@ -96,4 +135,27 @@
     public int getvId() {
         return vId;
     }
+
+    /**
+     * Reduces a batch of events to the current one of each visit, earliest first. Of several events
+     * with the same apply id and time the first one met is kept. Events without an apply id are all
+     * kept. The given collection is not changed.
+     */
+    public static List<ReceiveVisitUpdate> latestPerVisit(Collection<ReceiveVisitUpdate> updates) {
+        List<ReceiveVisitUpdate> latest = new ArrayList<ReceiveVisitUpdate>();
+        Map<String, ReceiveVisitUpdate> latestByApplyId = new LinkedHashMap<String, ReceiveVisitUpdate>();
+        for (ReceiveVisitUpdate update : updates) {
+            if (!update.hasApplyId()) {
+                latest.add(update);
+                continue;
+            }
+            ReceiveVisitUpdate kept = latestByApplyId.get(update.applyId);
+            if (kept == null || update.supersedes(kept)) {
+                latestByApplyId.put(update.applyId, update);
+            }
+        }
+        latest.addAll(latestByApplyId.values());
+        Collections.sort(latest, BY_TIME);
+        return latest;
+    }
 }
